The rule for turning payload text into notification text is written out in full for each text. The title, body, public title and public text each repeat the same flag lookup and HTML parsing, and the 5120-character limit is spelled out seven times, with the ticker using a slightly different form. A change to the rule that misses one copy would let the lock-screen version show text differently from the main notification. State the parsing rule and the length limit once each, and have every text follow them. What users see must not change.

The build step turns several strings from the payload into text on a notification, and two rules govern that. The first decides whether a string is parsed as HTML, by consulting a boolean flag held in slot 0. The second limits the length to 5120 characters. Neither rule has a home of its own. Each is written in place, wherever a string happens to be needed.

The parsing rule appears four times: for the main title, the main body, the public title and the public text. Each copy fetches slot 0, creates flag 45748079 with a default of true if the slot is empty, compares the version held in `c` with `d.b`, takes either `b` or the result of `ef`, and then calls `Html.fromHtml` with 63. Only the variable names differ. To see that the four agree, I have to compare them condition by condition.

The length limit appears seven times, since the subtext, ticker and account name need it as well as the four parsed texts. Six copies are the same conditional expression. The ticker is the odd one: it reads `payload.tickerText` a second time, tests it against null and reassigns a local inside an `if`. The outcome is the same, but the different shape suggests a special case that does not exist.

This matters because the main notification and its public version are meant to treat text alike. The comment on the public title says outright that it uses the same slot-0 flag as the main title. At the moment only careful copying makes that true. If someone alters the parse mode or the freshness test for the main title and overlooks the public one, the same markup comes out differently on the lock screen, and nothing in the code would point to the mistake.

I want one private static method for each rule. `parseMarkup` takes a string and returns it parsed or as given, depending on the flag. `capLength` takes any character sequence and returns it whole or cut to its first 5120 characters. Both are static because neither needs the coroutine's state, which also makes it plain that they have nothing to do with suspension or with the fields saved across it.

A single method doing both jobs is tempting, since the main title and body need exactly that pair. It fits the other texts badly, though. The subtext, ticker and account name are limited but never parsed, and the public texts may come from resources, which are limited but not parsed either. A combined method would either start parsing those strings or need a switch to turn parsing off. Two small steps that compose describe the present behaviour without any switch.

The order of the steps has to stay as it is: parse first, then limit. Take a title whose source is 5200 characters, 200 of them tags, leaving 5000 visible characters. With the flag on, the present lines parse it to 5000 characters and leave it whole, and `capLength(parseMarkup(payload.title))` does the same. Limiting the source first would drop its last 80 characters and could split a tag.

A short example shows the flag's part. For the title `<b>Hi</b>`, the present lines set `contentTitle` to the parsed text `Hi` when the flag is on, and to the literal nine-character string when it is off. The new lines give the same two answers. A plain title of 6000 characters ends as its first 5120 either way, and one of exactly 5120 is left alone, because the comparison is strictly greater than.

I considered reading the flag once and keeping the answer in a local for both main texts. That would be a small change in meaning, as title and body each consult slot 0 today. It would not reach the public version cleanly either: that code also runs when the coroutine resumes after a suspension, so the answer would need another saved field. Having `parseMarkup` consult the flag on each call keeps the present timing and adds no state to carry.

The four copies sit close to a read of `SystemTray.instance.flagsHolder` whose value goes unused; the main title and body share one such read, and each public text has its own. I keep that read at the top of `parseMarkup`. It probably ensures that the feature class is initialised before the static holder is used, and I would rather not let a tidy-up depend on that being unnecessary. As a result the read also happens before the body is parsed, which repeats something done a moment earlier for the title.

The ticker needs a little thought because its null test goes away. The enclosing condition already calls `ticker.length()`, so a null ticker would fail there before the inner test was ever reached. Inside the branch, `ticker` holds the value just read from `payload.tickerText` and is known to be non-empty, so passing it to `capLength` is safe. An empty ticker still skips the assignment and leaves the notification's value alone.

The public texts keep their fallbacks. An empty public title takes the string resource and an empty public text takes the plural resource with a quantity of 1, and both choices are made on the raw string before parsing. A public title of `<b></b>` therefore still counts as non-empty, is parsed to nothing when the flag is on, and does not fall back. That may deserve a decision of its own, but it would change what users see, so I leave it as it is. The limit still applies after the choice, so resource strings pass through `capLength` exactly as parsed ones do.

No caller should notice anything: the two methods are private, and the values stored on both builders are the same as before. The comment about slot 0 and the default of true moves to `parseMarkup`, where it describes the code beneath it. The comment about the limit stays with the main title, because it still tells the reader which texts are affected.

A test should pin the behaviour through the built notification and not through the private methods. With the flag on and then off, the same marked-up string used as both main title and public title should produce matching text in both places. Lengths of 5120 and 5121 are the useful boundary for the title, subtext, ticker and account name. One more case should give the ticker some markup and check that it arrives unparsed, since that is the distinction a later merging of the two rules would most easily lose.

@@ -271,45 +271,10 @@
                     Context context = helper.context;
                     NotificationBuilder notificationBuilder = new NotificationBuilder(context, null);
                     NotificationPayload payload = (NotificationPayload) payloadObj;
-                    String title = payload.title;
-                    CharSequence titleText = title;
-                    SystemTrayFlagsHolder systemTrayFlags = SystemTray.instance.flagsHolder;
-                    AtomicReferenceArray cachedFlags = SystemTrayFlagsHolder.cachedFlags;
-                    Object cachedTitleFlag = cachedFlags.get(0);
-                    // Title and body both read flag slot 0, so they share one HTML-parsing
-                    // decision; when the slot is empty a new boolean flag is created with a
-                    // default of true.
-                    DeviceFlag$DeviceBooleanBaseFlag titleFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedTitleFlag == null
-                            ? SystemTrayFlagsHolder.flagFactory.createBooleanFlag(0, "45748079", true) : cachedTitleFlag);
-                    int titleFlagVersion = titleFlag.c;
-                    boolean htmlTitle;
-                    if (titleFlagVersion != -1 && titleFlagVersion >= titleFlag.d.b) {
-                        htmlTitle = titleFlag.b;
-                    } else {
-                        htmlTitle = (Boolean) titleFlag.ef(titleFlag, null);
-                    }
-                    if (htmlTitle) {
-                        titleText = Html.fromHtml(title, 63);
-                    }
                     // Title, body, subtext and ticker are all capped at 5120 characters; for
                     // example, a 6000-character title keeps only its first 5120 characters.
-                    notificationBuilder.contentTitle = titleText.length() > 5120 ? titleText.subSequence(0, 5120) : titleText;
-                    String body = payload.body;
-                    CharSequence bodyText = body;
-                    Object cachedBodyFlag = cachedFlags.get(0);
-                    DeviceFlag$DeviceBooleanBaseFlag bodyFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedBodyFlag == null
-                            ? SystemTrayFlagsHolder.flagFactory.createBooleanFlag(0, "45748079", true) : cachedBodyFlag);
-                    int bodyFlagVersion = bodyFlag.c;
-                    boolean htmlBody;
-                    if (bodyFlagVersion != -1 && bodyFlagVersion >= bodyFlag.d.b) {
-                        htmlBody = bodyFlag.b;
-                    } else {
-                        htmlBody = (Boolean) bodyFlag.ef(bodyFlag, null);
-                    }
-                    if (htmlBody) {
-                        bodyText = Html.fromHtml(body, 63);
-                    }
-                    notificationBuilder.contentText = bodyText.length() > 5120 ? bodyText.subSequence(0, 5120) : bodyText;
+                    notificationBuilder.contentTitle = capLength(parseMarkup(payload.title));
+                    notificationBuilder.contentText = capLength(parseMarkup(payload.body));
                     // A decoded priority of 0 is replaced by 1 before it is mapped to a
                     // notification priority.
                     int priority = PayloadPriority.fromValue(payload.priority);
@@ -333,17 +298,13 @@
                         subText = null;
                     }
                     if (subText != null && subText.length() != 0) {
-                        notificationBuilder.subText = subText.length() > 5120 ? subText.subSequence(0, 5120) : subText;
+                        notificationBuilder.subText = capLength(subText);
                     }
                     CharSequence ticker = payload.tickerText;
                     // The ticker is set only when it is non-empty, so an empty ticker leaves the
                     // notification's existing value unchanged.
                     if (ticker.length() > 0) {
-                        CharSequence tickerText = payload.tickerText;
-                        if (tickerText != null && tickerText.length() > 5120) {
-                            tickerText = tickerText.subSequence(0, 5120);
-                        }
-                        notification.tickerText = tickerText;
+                        notification.tickerText = capLength(ticker);
                     }
                     ChannelResolver channelResolver = helper.channelResolver;
                     // The channel is found by a linear search for a matching ID; importance stays
@@ -555,55 +516,29 @@
                 String publicTitle = (publicInfo == null ? PublicVersionInfo.DEFAULT : publicInfo).title;
                 CharSequence publicTitleText = publicTitle;
                 if (publicTitleText.length() > 0) {
-                    SystemTrayFlagsHolder systemTrayFlags = SystemTray.instance.flagsHolder;
-                    Object cachedTitleFlag = SystemTrayFlagsHolder.cachedFlags.get(0);
-                    DeviceFlag$DeviceBooleanBaseFlag titleFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedTitleFlag == null
-                            ? SystemTrayFlagsHolder.flagFactory.createBooleanFlag(0, "45748079", true) : cachedTitleFlag);
-                    int titleFlagVersion = titleFlag.c;
-                    boolean htmlTitle;
-                    if (titleFlagVersion != -1 && titleFlagVersion >= titleFlag.d.b) {
-                        htmlTitle = titleFlag.b;
-                    } else {
-                        htmlTitle = (Boolean) titleFlag.ef(titleFlag, null);
-                    }
-                    if (htmlTitle) {
-                        publicTitleText = Html.fromHtml(publicTitle, 63);
-                    }
+                    publicTitleText = parseMarkup(publicTitle);
                 } else {
                     publicTitleText = helper.context.getString(2132017327);
                 }
                 String publicText = (publicInfo == null ? PublicVersionInfo.DEFAULT : publicInfo).text;
                 CharSequence publicBodyText = publicText;
                 if (publicBodyText.length() > 0) {
-                    SystemTrayFlagsHolder systemTrayFlags = SystemTray.instance.flagsHolder;
-                    Object cachedBodyFlag = SystemTrayFlagsHolder.cachedFlags.get(0);
-                    DeviceFlag$DeviceBooleanBaseFlag bodyFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedBodyFlag == null
-                            ? SystemTrayFlagsHolder.flagFactory.createBooleanFlag(0, "45748079", true) : cachedBodyFlag);
-                    int bodyFlagVersion = bodyFlag.c;
-                    boolean htmlBody;
-                    if (bodyFlagVersion != -1 && bodyFlagVersion >= bodyFlag.d.b) {
-                        htmlBody = bodyFlag.b;
-                    } else {
-                        htmlBody = (Boolean) bodyFlag.ef(bodyFlag, null);
-                    }
-                    if (htmlBody) {
-                        publicBodyText = Html.fromHtml(publicText, 63);
-                    }
+                    publicBodyText = parseMarkup(publicText);
                 } else {
                     // An empty public text falls back to a plural resource with a quantity of 1.
                     publicBodyText = helper.context.getResources().getQuantityString(2131886102, 1);
                 }
                 Context context = helper.context;
                 NotificationBuilder publicBuilder = new NotificationBuilder(context, null);
-                publicBuilder.contentTitle = publicTitleText.length() > 5120 ? publicTitleText.subSequence(0, 5120) : publicTitleText;
-                publicBuilder.contentText = publicBodyText.length() > 5120 ? publicBodyText.subSequence(0, 5120) : publicBodyText;
+                publicBuilder.contentTitle = capLength(publicTitleText);
+                publicBuilder.contentText = capLength(publicBodyText);
                 NotificationConfigProvider configProvider = helper.configProvider;
                 publicBuilder.notification.icon = 2131232833;
                 // The account name is used as the public subtext only for Gaia accounts, capped at
                 // 5120 characters like the other texts.
                 if (account != null && account.getRepresentation() instanceof Gaia) {
                     CharSequence accountName = account.getAccountName();
-                    publicBuilder.subText = accountName.length() > 5120 ? accountName.subSequence(0, 5120) : accountName;
+                    publicBuilder.subText = capLength(accountName);
                 }
                 publicBuilder.color = context.getColor(((NotificationConfig) configProvider.get()).colorRes.intValue());
                 // The redacted builder is built into a Notification right away and stored on the
@@ -660,6 +595,35 @@
     }
 
     /**
+     * Parses the text as HTML when the flag in slot 0 is on, and returns it as given otherwise.
+     * The main and public texts all come through here, so they follow the same rule; when the slot
+     * is empty a new boolean flag is created with a default of true.
+     */
+    private static CharSequence parseMarkup(String text) {
+        SystemTrayFlagsHolder systemTrayFlags = SystemTray.instance.flagsHolder;
+        AtomicReferenceArray cachedFlags = SystemTrayFlagsHolder.cachedFlags;
+        Object cachedFlag = cachedFlags.get(0);
+        DeviceFlag$DeviceBooleanBaseFlag markupFlag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedFlag == null
+                ? SystemTrayFlagsHolder.flagFactory.createBooleanFlag(0, "45748079", true) : cachedFlag);
+        int flagVersion = markupFlag.c;
+        boolean markupEnabled;
+        if (flagVersion != -1 && flagVersion >= markupFlag.d.b) {
+            markupEnabled = markupFlag.b;
+        } else {
+            markupEnabled = (Boolean) markupFlag.ef(markupFlag, null);
+        }
+        return markupEnabled ? Html.fromHtml(text, 63) : text;
+    }
+
+    /**
+     * Keeps at most the first 5120 characters. Parsed text is capped after parsing, so markup does
+     * not count towards the limit.
+     */
+    private static CharSequence capLength(CharSequence text) {
+        return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
+
+    /**
      * Builds a fresh instance with the same captured inputs for the coroutine machinery; unlike
      * invoke, it does not start running it.
      */
